When two requests ask for the same content while it is still downloading, they share one download, but only the first request's progress subject hears anything. The second one stays silent until the file arrives, so its progress display looks stuck. Every request that joins a running download should receive that download's progress through its own subject, starting with the current value if one has been reported. This applies to archives and single files. The first request must see what it sees today, and a subject passed twice for one download must not get values twice.

The sharing works for the result and fails for the progress. Both addArchiveToCache and addFileToCache build their job with DownloaderJob.create(url, downloadPath, progress), so the caller's own subject is wired directly into the download that this particular call constructs. Only afterwards does registerJob decide whether that job is used at all.

If the map already has an entry for the target, registerJob returns the existing task and the freshly built job is dropped. The dropped job is the only thing that knew about the second caller's subject. Nobody subscribes to it, so that subject never receives a value, although a download for exactly that content is running. The caller gets a valid Single and no sign that its progress argument has been ignored.

Take a download that reports 10, 40, 70 and 100. Request A starts it with subject a, and request B asks for the same target with subject b just after 40 has been reported. Under the present lines a gets 10, 40, 70, 100 and b gets nothing. What I want is for a to get the same four values, and for b to get 40 when it joins and then 70 and 100.

The download therefore has to report to something that belongs to the shared job rather than to one caller. Each add method creates a fresh PublishSubject named source and passes that to DownloaderJob.create. I keep the type PublishSubject because that is what the call receives now, and I don't want to assume that the downloader accepts anything wider. The caller's subject goes to registerJob, which is the place that knows which job is really in use.

The map value then needs more than a Single, so I introduce a small private class, SharedJob, that holds the cached result and a BehaviorSubject fed by source. Callers' subjects subscribe to that relay. I prefer this to a second map from target path to subjects, because two maps would have to be filled and cleared in step, while one entry object comes and goes with the existing put and removal.

The relay is a BehaviorSubject rather than just source itself because of the late joiner. With a plain PublishSubject, b would wait for 70 before showing anything, and on a slow connection that is still a display that looks stuck. BehaviorSubject keeps the latest value and hands it to a new subscriber, and it also takes care of ordering when a subscription and a new value arrive at the same moment. Writing that by hand with a list and a field for the last value would mean solving the same race myself.

Replaying does have a consequence: the first value reaches the joiner during its own call, on its own thread. If the caller attaches an observer to its subject only after the call returns, it misses that one value and picks up at the next report. I could connect the subject when the returned Single is subscribed instead, but then each caller would need its own wrapped Single. Today all callers that share a job get the same instance, and I would rather leave that alone.

It also affects locking. registerJob is synchronized as a whole now. If a joining subject were connected under that lock, observers supplied by callers would run while the cache is locked. So I narrow the lock to the check and the insert, and connect a joiner after leaving it. Check and insert still happen under one lock, so two callers for one target still cannot both start a download.

The first caller is the exception, and it is connected inside the lock, before its entry goes into the map. At that point nobody has the Single yet, the download has not begun and the relay has no value to replay, so no observer is called. Doing it after the lock would open a gap in which another thread joins, subscribes and triggers the first reports before the first caller is attached. With this order a still receives everything from 10 onwards.

Duplicates need care. A caller may well pass one subject for two requests to the same target, for example when a screen asks again. Under the present lines the second use has no effect, so each value arrives once. A naive relay would subscribe it twice and deliver 70, 70. SharedJob therefore remembers which subjects are connected and ignores a repeat. A PublishSubject is compared by identity, so a HashSet is enough, with a short lock on the set because joins can come from different threads.

A null progress argument deserves a thought as well. The parameter carries no annotation, and whether the downloader puts up with null today still has to be checked. Subscribing null to the relay would throw, so I skip it in addReceiver. A request that does not care about progress then simply has no receiver, whatever the downloader's own habit is.

Terminal signals travel the same route. If the downloader completes its progress subject, source passes that to the relay and the relay to every receiver, and a request that joins after completion is told so immediately. If it never completes it, I add no completion of my own, because the first caller would then see a signal it does not get now. The branch for an existing target still answers with Single.just(path) and touches no progress subject, since there is no download to report on.

There is one cost I accept. Whoever keeps the returned Single probably also keeps the relay and every connected subject reachable through the chain behind it; today that holds for the first caller's subject only. Disconnecting receivers when the job ends would fix it, but if the downloader emits a last progress signal after delivering its file, the first caller would lose it. These subjects are small, so I leave them connected. The public signatures and the constructor stay as they are, which matters because the connector that wires up the downloadable content constructs this cache directly from its storage.

The tests should pin down the shared case for both methods: two subjects on one target, with the second joining after a value, checking that it gets the current value and the later ones while the first sees the full sequence. Further cases are the same subject passed twice receiving each value once, two requests still getting the same Single, and a request for an existing target leaving its subject untouched.

@@ -4,7 +4,8 @@
  * downloaded to a temporary file, unzipped through a temporary unpack directory into the target,
  * and entry names pass through a filter. Single files are downloaded and moved onto the target.
  * Each job removes its map entry and deletes its temporary paths when it finishes, fails or is
- * disposed, and delivers its result on the Android main thread.
+ * disposed, and delivers its result on the Android main thread. Progress of a shared job goes to
+ * the progress subject of every request that uses it, not only to that of the first one.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -21,17 +22,21 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultDownloadableContentCache implements DownloadableContentCache {
     /**
-     * In-flight jobs keyed by final target path; all access goes through the synchronized
-     * registerJob and removeJob, and an entry lives only until its job ends or is disposed.
-     */
-    private final HashMap<File, Single<File>> jobs = new HashMap<>();
+     * In-flight jobs keyed by final target path; registerJob and removeJob are the only users and
+     * hold the lock on this while they touch it. An entry lives only until its job ends or is
+     * disposed.
+     */
+    private final HashMap<File, SharedJob> jobs = new HashMap<>();
     private final CacheStorage storage;
 
     public DefaultDownloadableContentCache(CacheStorage storage) {
@@ -53,24 +58,36 @@
     /**
      * Holds the lock across check and insert so two callers for one target cannot both start a
      * download. An existing target short-circuits to Single.just; otherwise the first caller's job
-     * is shared.
-     */
-    private synchronized Single<File> registerJob(File path, Single<File> job) {
-        if (path.exists()) {
-            return Single.just(path);
-        }
-
-        Single<File> task = jobs.get(path);
-        if (null != task) {
-            return task;
-        }
-
-        // cache() runs the upstream once for the first subscriber and replays its result to every
-        // later one, which is what makes the shared map entry reuse one download.
-        task = job.cache();
-        jobs.put(path, task);
-
-        return task;
+     * is shared and every caller's progress subject is connected to it.
+     *
+     * @param source   the subject that the download behind job reports to
+     * @param progress the caller's own subject, connected to whichever job ends up being used
+     */
+    private Single<File> registerJob(File path, Single<File> job, PublishSubject<Integer> source,
+                                     @Nullable PublishSubject<Integer> progress) {
+        final SharedJob shared;
+        synchronized (this) {
+            if (path.exists()) {
+                return Single.just(path);
+            }
+
+            shared = jobs.get(path);
+            if (null == shared) {
+                // cache() runs the upstream once for the first subscriber and replays its result
+                // to every later one, which is what makes the shared map entry reuse one download.
+                final SharedJob created = new SharedJob(job.cache(), source);
+                // Connected before anyone else can start the download, so the first caller misses
+                // no value; there is nothing to replay yet, so no observer runs under the lock.
+                created.addReceiver(progress);
+                jobs.put(path, created);
+                return created.result;
+            }
+        }
+
+        // Joining may replay the latest value at once, so the caller's observers run here, after
+        // the lock has been released.
+        shared.addReceiver(progress);
+        return shared.result;
     }
 
     /**
@@ -81,6 +98,10 @@
         jobs.remove(path);
     }
 
+    /**
+     * If the archive is already being fetched, the request joins that job and progress receives
+     * the latest reported value, if any, followed by all later ones.
+     */
     @NonNull
     @Override
     public Single<File> addArchiveToCache(int type, String tid, String url, PublishSubject<Integer> progress) {
@@ -91,7 +112,10 @@
         final File downloadPath = storage.getTemporaryContentPath(path, "download");
         final File unpackPath = storage.getTemporaryContentPath(path, "unpack");
 
-        final Single<File> job = DownloaderJob.create(url, downloadPath, progress)
+        // The download reports here; registerJob connects the caller's subject to the job in use.
+        final PublishSubject<Integer> source = PublishSubject.create();
+
+        final Single<File> job = DownloaderJob.create(url, downloadPath, source)
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(File file) throws Exception {
@@ -134,9 +158,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
 
-        return registerJob(path, job);
-    }
-
+        return registerJob(path, job, source, progress);
+    }
+
+    /**
+     * Shares a running download and its progress in the same way as addArchiveToCache.
+     */
     @NonNull
     @Override
     public Single<File> addFileToCache(int type, String tid, String url, PublishSubject<Integer> progress) {
@@ -146,7 +173,10 @@
         // temporary
         final File downloadPath = storage.getTemporaryContentPath(path, "download");
 
-        final Single<File> job = DownloaderJob.create(url, downloadPath, progress)
+        // The download reports here; registerJob connects the caller's subject to the job in use.
+        final PublishSubject<Integer> source = PublishSubject.create();
+
+        final Single<File> job = DownloaderJob.create(url, downloadPath, source)
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(File file) throws Exception {
@@ -174,7 +204,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
 
-        return registerJob(path, job);
+        return registerJob(path, job, source, progress);
     }
 
     @Nullable
@@ -185,4 +215,44 @@
         final File target = storage.resolveContentPath(String.valueOf(type), tid, url);
         return target.exists() ? target : null;
     }
+
+    /**
+     * One in-flight job: the cached result that all requests for the target share, and the relay
+     * that passes the progress of its download on to each of them.
+     */
+    private static final class SharedJob {
+        final Single<File> result;
+
+        /**
+         * Keeps the latest value, so a request that joins midway starts from the current progress
+         * instead of waiting for the next report.
+         */
+        private final BehaviorSubject<Integer> relay = BehaviorSubject.create();
+
+        /**
+         * Subjects already connected to the relay; guarded by its own lock.
+         */
+        private final Set<PublishSubject<Integer>> receivers = new HashSet<>();
+
+        SharedJob(Single<File> result, PublishSubject<Integer> source) {
+            this.result = result;
+            source.subscribe(relay);
+        }
+
+        /**
+         * Connects a caller's subject. A subject that is already connected is left alone, because
+         * a second subscription would deliver every value to it twice.
+         */
+        void addReceiver(@Nullable PublishSubject<Integer> progress) {
+            if (null == progress) {
+                return;
+            }
+            synchronized (receivers) {
+                if (!receivers.add(progress)) {
+                    return;
+                }
+            }
+            relay.subscribe(progress);
+        }
+    }
 }
